The loading dialog does not reliably show the message it was last given. After a dialog instance has been shown and dismissed, it still holds its old views. A later setMessage call then writes to those dead views, and the next show displays the previous text or the layout default. A message changed while the dialog is visible is lost when the activity is recreated. setMessage with a string resource throws unless the fragment is attached.

The dialog should always display the most recent message, whether it was set before showing, while visible, between reuses, or across a recreation.

Today the message handling rests on one assumption: setMessage runs either before the view exists or while it is alive. If tvMessage is non-null, the text goes straight to the view and the message field is left alone. Otherwise the text is parked in message, and onViewCreated applies it when it is non-empty. Nothing ever sets tvMessage or ivLoading back to null, and message is a plain field that is never saved.

The first consequence shows up when an instance is reused. BaseActivity holds a single final LoadingDialog and calls setMessage(tip) on it, probably right before each show. Suppose the first call is setMessage("Loading") on a fresh dialog. Then message is "Loading" and the dialog shows "Loading". After a dismiss, the fragment's view is destroyed but tvMessage still points at the old TextView. A second setMessage("Saving") finds tvMessage non-null, sets "Saving" on a detached view, and leaves message as "Loading". The next onViewCreated applies "Loading". The user sees the stale text, and only the first message set before a show ever reaches the screen.

The second consequence appears on recreation. If the dialog is showing "Loading" and the caller switches it to "Uploading", only the live view learns the new text. When the activity is recreated, the framework rebuilds the fragment from scratch, message is null, and the layout's default text appears. The third is the int overload: it calls getString(id) immediately, which throws when the fragment is not attached. The comment on it already admits this. Setting a resource message before showing is exactly the natural call order, so that overload is effectively unusable in the common case.

The shared cause is that the field is treated as a fallback rather than the source of truth. My fix is to make setMessage always record the latest request and then apply it to the view if one exists. For a string, message takes the text and a new messageResId is cleared. For a resource id, messageResId takes the id and message is cleared. The resource is then resolved by the TextView itself through setText(int), once the view has a context. The int overload therefore never needs the fragment to be attached. onViewCreated gives a pending resource id priority, and otherwise keeps the existing rule that only non-empty text replaces the layout default.

To make reuse correct, onDestroyView clears the animation on ivLoading and nulls both view references before calling super. After a dismiss, setMessage then falls into the store-only path, and the next show applies the newest value. Clearing the animation also stops the rotation from being held on a view that is going away. For recreation, onSaveInstanceState writes message and messageResId under two private keys, and onCreate reads them back when savedInstanceState is non-null. That runs before onViewCreated, so the restored value is applied with no further work.

I considered a different route: keep the existing branch and also store the text in the string path, but resolve the resource eagerly when attached. That would still leave the dead-view write after dismiss. It would also still throw for the unattached resource case, so the lifecycle-driven version is the smaller honest fix. Passing the message through fragment arguments would survive recreation too. It would not fit setMessage being called on a live instance, though, and arguments cannot be changed once the fragment is added.

The edge cases I need to keep intact start with setMessage("") while the view is alive. It must still blank the text, and it does, because the live path calls setText(message) unconditionally as before. Once the view is recreated, an empty stored message again leaves the layout default, which is the existing documented rule. A resource id of 0 is treated as no resource, which matches Android's convention that 0 is never a valid id. The int overload changes slightly: the text is now resolved when displayed instead of when called, so a locale change in between shows the new locale's string. I consider that an improvement. Existing callers pass strings and get the same visible result as before. The only exceptions are that they now also get the right text on the second show and after a recreation.

In the reuse example, the sequence setMessage("Loading"), show, dismiss, setMessage("Saving"), show currently ends on "Loading", and after the change it ends on "Saving". In the recreation example, showing "Loading", calling setMessage("Uploading"), and then rotating currently lands on the layout default. After the change it lands on "Uploading", restored from the saved state. A call of setMessage(R.string.x) on an unattached dialog currently throws IllegalStateException, and after the change it shows that string on the next show.

The header comment describes setMessage as keeping the text only until the view exists, which becomes false, so it needs rewriting. The comment in onViewCreated should mention the resource precedence. The comment on the int overload must go, since it no longer throws. A test should cover show, dismiss, setMessage, show and assert the new text. It should also cover a recreation via a fragment scenario with the message changed while visible, and calling the int overload before attachment without an exception.

@@ -1,7 +1,10 @@
 /*
- * Frameless dialog fragment showing a spinning icon and a message. setMessage keeps the text in a
- * field until the view exists; onViewCreated then applies it and starts the rotation. The view
- * lookups must come before setupLoadingIcon, which reads ivLoading.
+ * Frameless dialog fragment showing a spinning icon and a message. setMessage always records the
+ * latest text or string resource and applies it at once when the view exists; onViewCreated
+ * applies the recorded message each time the dialog is shown (including after a reuse or a
+ * recreation, where saved state brings it back) and starts the rotation. onDestroyView drops the
+ * view references so a dismissed dialog never writes to stale views. The view lookups must come
+ * before setupLoadingIcon, which reads ivLoading.
  */
 package com.braderio.base.components;
 
@@ -19,6 +22,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.DialogFragment;
 
 import com.braderio.base.R;
@@ -27,12 +31,21 @@
     private TextView tvMessage;
     private ImageView ivLoading;
 
+    private static final String KEY_MESSAGE = "loading_dialog_message";
+    private static final String KEY_MESSAGE_RES_ID = "loading_dialog_message_res_id";
+
     private String message;
+    @StringRes
+    private int messageResId;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_FRAME, 0);
+        if (savedInstanceState != null) {
+            message = savedInstanceState.getString(KEY_MESSAGE);
+            messageResId = savedInstanceState.getInt(KEY_MESSAGE_RES_ID, 0);
+        }
     }
 
     @Nullable
@@ -44,9 +57,11 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         tvMessage = view.findViewById(R.id.tv_message_dialog_loading);
-        // Only a non-empty pending message is applied, so the layout's default text stays
-        // otherwise.
-        if (!TextUtils.isEmpty(message)) {
+        // A recorded string resource wins; otherwise only a non-empty recorded message is applied,
+        // so the layout's default text stays.
+        if (messageResId != 0) {
+            tvMessage.setText(messageResId);
+        } else if (!TextUtils.isEmpty(message)) {
             tvMessage.setText(message);
         }
 
@@ -64,16 +79,38 @@
     }
 
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_MESSAGE, message);
+        outState.putInt(KEY_MESSAGE_RES_ID, messageResId);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (ivLoading != null) {
+            ivLoading.clearAnimation();
+        }
+        tvMessage = null;
+        ivLoading = null;
+        super.onDestroyView();
+    }
+
     public void setMessage(String message) {
+        this.message = message;
+        messageResId = 0;
         if (tvMessage != null) {
             tvMessage.setText(message);
-        } else {
-            this.message = message;
         }
     }
 
-    public void setMessage(int id) {
-        // Throws if called while the fragment is not attached, since getString needs a context.
-        setMessage(getString(id));
+    public void setMessage(@StringRes int id) {
+        // The id is resolved by the view once it exists, so this works before the fragment is
+        // attached as well.
+        message = null;
+        messageResId = id;
+        if (tvMessage != null) {
+            tvMessage.setText(id);
+        }
     }
 }
